The result-screen tests each seed the score preferences and build the activity in their own way. One chains editor calls inline, the other loops with a separate editor. Both repeat the "SCORE_" key prefix and the same activity-building line. Adding another score band case means copying this boilerplate again. The tests should state only the category scores they care about, while checking exactly what they check today.

Each test does two things before asserting: it writes per-category scores into the "sharedPrefs" file under keys built as "SCORE_" plus a category name, and it builds a `ResultOfQuiz` through `Robolectric.buildActivity(...).setup().get()`. The first test does this with one long chained line, `putInt("SCORE_GETSTARTED", 4).putInt("SCORE_MEDIA", 3).putInt("SCORE_PRACTICES", 2).commit()`. The second opens a `SharedPreferences.Editor`, loops over eleven category names prefixing each with "SCORE_", then chains three more `putInt` calls and commits. The shared `assertResult` helper already removes the duplication on the checking side. The setup side has none, so the key prefix convention and the activity construction are spelled out in every test.

I want one private helper that takes the scores as a map from bare category name to score. It writes each entry as "SCORE_" plus the name, commits, and returns the built activity. That puts the key convention and the build call in one place, next to `prefs()`. I considered a varargs helper taking alternating names and numbers. It would lose type safety and read worse than a map. A `LinkedHashMap` keeps insertion order, so the writes happen in the order each test lists them. That hardly matters for preferences but keeps the tests readable as written. The helper keeps using `commit()` rather than `apply()`, so the values are on disk synchronously before the activity reads them, the same as today.

The tests themselves keep every assertion and every value. Take the first test. Today it stores SCORE_GETSTARTED=4, SCORE_MEDIA=3 and SCORE_PRACTICES=2 and expects 140. With the helper, the map holds GETSTARTED→4, MEDIA→3 and PRACTICES→2, which produces the same three keys and values, and the expectation is still (4 + 2 * 3 + 2 * 2) * 10 = 140. The second test puts 10 for each of the eleven categories in its array, then MEDIA→5, PRACTICES→5 and MASTER_QUIZ→20. It stores the same fourteen keys as before and still expects 1500 with the top band. The back-press check in the first test stays untouched after the build.

The helper needs `java.util.LinkedHashMap` and `java.util.Map` imported. `SharedPreferences` stays imported because `prefs()` and the helper still use it. The class comment at the top still holds, since each test still seeds the file before building the activity, now through the helper. The comments that explain the expected totals stay beside the score lines they describe.

Because only the bare category names appear in the tests, a later case for another band, such as a near-zero total, comes down to a short map plus one `assertResult` call. That is the point of the refactor: nothing checked is dropped or loosened.

@@ -21,11 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultOfQuizTest {
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves each category's score under its "SCORE_" key, then builds the result screen, so a
+     * test only lists the scores it cares about.
+     */
+    private static ResultOfQuiz resultFor(Map<String, Integer> scores) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Integer> score : scores.entrySet()) {
+            editor.putInt("SCORE_" + score.getKey(), score.getValue());
+        }
+        editor.commit();
+        return Robolectric.buildActivity(ResultOfQuiz.class).setup().get();
     }
 
     /**
@@ -45,8 +61,11 @@
     public void mediaAndPracticesCountDoubleAndBackReturnsToTheHub() {
         // Only three categories are seeded, and the expected 140 shows that unseeded categories
         // add nothing.
-        prefs().edit().putInt("SCORE_GETSTARTED", 4).putInt("SCORE_MEDIA", 3).putInt("SCORE_PRACTICES", 2).commit();
-        ResultOfQuiz result = Robolectric.buildActivity(ResultOfQuiz.class).setup().get();
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put("GETSTARTED", 4);
+        scores.put("MEDIA", 3);
+        scores.put("PRACTICES", 2);
+        ResultOfQuiz result = resultFor(scores);
 
         // (4 + 2 * 3 + 2 * 2) * 10
         assertResult(result, 140, R.string.getingSerious, R.drawable.medal2);
@@ -59,15 +78,17 @@
 
     @Test
     public void perfectTotalGetsTheTopBand() {
-        SharedPreferences.Editor editor = prefs().edit();
+        Map<String, Integer> scores = new LinkedHashMap<>();
         // Eleven categories at 10, plus MEDIA and PRACTICES at 5 each counted double, plus
         // MASTER_QUIZ at 20, give (110 + 10 + 10 + 20) * 10 = 1500, the top band.
         for (String category : new String[] {"GETSTARTED", "BASIC", "JAVAA", "COMPONENTS", "RESOURCES", "UII",
                 "ADVANCED_VIEW", "STORAGE", "JSOON", "MAPS", "KOTLIN"}) {
-            editor.putInt("SCORE_" + category, 10);
+            scores.put(category, 10);
         }
-        editor.putInt("SCORE_MEDIA", 5).putInt("SCORE_PRACTICES", 5).putInt("SCORE_MASTER_QUIZ", 20).commit();
-        ResultOfQuiz result = Robolectric.buildActivity(ResultOfQuiz.class).setup().get();
+        scores.put("MEDIA", 5);
+        scores.put("PRACTICES", 5);
+        scores.put("MASTER_QUIZ", 20);
+        ResultOfQuiz result = resultFor(scores);
 
         assertResult(result, 1500, R.string.master, R.drawable.medal12);
     }
